On the daily snapshot settings screen, the start hour, end hour and interval are only sent to the server when Save is tapped. Today the back button and the system back key close the screen at once. Any changed but unsaved rule is thrown away without a word, and the user may well think the new times are in effect.

Leaving with unsaved rule changes should first give a short warning. Only a second back press soon after should close the screen. When nothing was changed, or the change was saved, back should work exactly as it does now.

Right now both exits from this screen do the same two things. The btn_back case in onClick calls finish() and then overridePendingTransition with the hcy animations. onBackPressed does the same and deliberately skips the superclass. Neither looks at the three labels. The rule itself is only sent from the btn_preserve case, after checkTime passes. So a user can open the start or end picker, choose new hours, press back and lose them. No request is made and nothing says the rule was not stored. That is the gap I want to close.

To warn only when it matters, the screen needs a baseline: the rule the server last reported or accepted. There are two moments that define it. One is the queryPictureCompoundRule success branch, which fills txt_startTime, txt_endTime and txt_time_period and positions the pickers. The other is the setPictureCompoundRule success branch, which today only shows "每日缩影策略设置成功".

Comparing label strings directly would be wrong, because the interval labels differ by source. The query reply writes "30分钟" from intervals, while the picker reports "30分" from periods. If a user opens the interval picker and settles on the same interval, the texts differ but the rule does not. The save path already handles this. It checks periodsTemp and falls back to intervals, then sends the slot plus one. So I compare normalized values instead: the start index, the end index and the 0-based interval slot.

To make sure the comparison and the request agree, I move the interval lookup out of setPictureCompoundRule into a small helper that returns the slot from the current label. The request keeps sending periodIndex+1 exactly as before, so nothing on the wire changes. I also move the explanatory example into the helper's comment, since the lookup now lives there.

For the hour labels, getSelectItem against startTimesTemp and endTimesTemp already gives the same indexes checkTime uses. That includes "次日00" falling through to 0, which is also what endTimesTemp holds at index 0. I do not call checkTime for the comparison, because it writes index_start and index_end. Those are meant for the save request, so the comparison computes its own locals.

The baseline for the query case is taken from the labels right after they are filled and the pickers positioned. I read the labels back rather than parsing startHour and endHour a second time. That way any oddity in how a reply turns into a label is shared by both sides, and an untouched screen always compares equal.

If parseInt throws on a non-numeric field, the catch only closes the dialog. The baseline line is never reached, so the screen stays "not loaded". With no baseline, the helper reports no unsaved changes and back behaves exactly as today. That is the safe choice, since there is nothing trustworthy to compare against.

For the save case I must not read the labels when the reply arrives. Instead setPictureCompoundRule records the indexes it actually sends, index_start, index_end and the slot, into pending fields. The success branch copies those into the saved fields and marks the rule loaded. A save that succeeds after a failed query therefore still gives a valid baseline. A failed save, or a result of 2 or 11 that leads to reLogin, leaves the old baseline alone. The user's edits then still count as unsaved, which is true.

For the warning itself, the file already has ConfirmUtil.shortAlertSingle, but the name suggests a single-button dialog. With its cancelable argument at false, that could leave the user with no way to stay on the screen. I would rather not depend on how that dialog lays out its buttons. I use the familiar double-press pattern instead. The first back press while the rule differs shows a toast through the existing showToast and remembers System.currentTimeMillis(). A second press within BACK_CONFIRM_INTERVAL, 2000 milliseconds, closes the screen. The interval sits with the other new fields, after startHour, endHour and interval. lastBackPressTime starts at 0, so the first press after a change always warns.

Both exits go through one leaveScreen method that ends with the same finish and transition call as before. The onBackPressed comment claims it does the same as the back button and closes the screen outright. I update that comment to describe the warning. The path in the handler that finishes after a failed re-login stays a direct finish(). The user has to log in again there anyway, and a warning would be noise.

Here is an example. Suppose the query returns StartHour "8", EndHour "0" and Interval "2". The labels become "08:00", "次日00" and "30分钟", and the baseline becomes start 8, end 0, slot 1. The user then picks "20:00" as the end. Today back closes the screen and the rule stays 8 to next-day midnight on the server. With the new behaviour, the end index 20 differs from 0. The first press shows "每日缩影策略尚未保存，再按一次返回将放弃修改" and stays put, and a second press within two seconds leaves.

A second example: with that same baseline, the user opens the interval picker and lands on "30分". The helper finds it in periodsTemp at index 1, equal to the saved slot 1, so back closes immediately as before. If the user taps Save first, the pending 8, 20, 1 become the baseline on success, and back again closes at once.

There are some edge cases to note. Labels that match neither list give index 0, and this happens the same way for baseline and current values, so an untouched screen never warns. A warning toast followed by a wait longer than two seconds simply warns again. The switch state plays no part: turning the feature off without saving edited hours still warns, because those hours really were not stored.

A test should pin several things down. An untouched screen after a successful query closes on the first back. Changing any of the three values makes the first back warn and the second, quick one close. Choosing the same interval through the picker does not count as a change. A successful save clears the warning, and a failed save keeps it. A failed or malformed query never blocks leaving. It should also confirm that the Interval value sent is still the slot plus one.

@@ -108,6 +108,31 @@
      * Raw strings from the query reply, with blanks replaced by defaults before they are parsed.
      */
     private String startHour,endHour,interval;
+
+    /**
+     * Rule last read from or confirmed by the server, as hour indexes and the 0-based interval
+     * slot; leaving the screen compares the labels against it. Stays unset until a query or a
+     * save succeeds.
+     */
+    private boolean ruleLoaded = false;
+    private int savedStartIndex = 0;
+    private int savedEndIndex = 0;
+    private int savedPeriodIndex = 0;
+
+    /**
+     * Rule sent by the save request in flight; it becomes the saved rule only when the server
+     * confirms it.
+     */
+    private int pendingStartIndex = 0;
+    private int pendingEndIndex = 0;
+    private int pendingPeriodIndex = 0;
+
+    /**
+     * Time of the back press that showed the unsaved-rule warning; a second press within
+     * BACK_CONFIRM_INTERVAL milliseconds leaves without saving.
+     */
+    private final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,8 +295,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
-                overridePendingTransition(R.anim.hcy_in,R.anim.hcy_out);
+                leaveScreen();
                 break;
             case R.id.btn_gif_set:
                 // Only "0" counts as off here, matching the drawn switch, so a null or any other flag sends "0" to switch off.
@@ -336,6 +360,53 @@
     }
 
     /**
+     * Turns the interval label into its 0-based slot. The label may come from the picker or from
+     * the query reply, so both lists are searched. Example: "30分钟" from the query is not in
+     * periodsTemp, so it is found at index 1 in intervals. Text that matches neither list gives
+     * index 0.
+     */
+    private int getPeriodIndex(){
+        // 间隔文本可能来自选择器，也可能来自查询结果
+        String periodText = txt_time_period.getText().toString();
+        return periodsTemp.contains(periodText)
+                ? getSelectItem(periodText,periodsTemp)
+                : getSelectItem(periodText,Arrays.asList(intervals));
+    }
+
+    /**
+     * Compares the rule shown in the labels with the last rule the server reported or accepted.
+     * Returns false until one has been loaded, since there is nothing to compare against. Uses
+     * its own indexes so the ones checkTime stores for the save request stay untouched.
+     */
+    private boolean hasUnsavedRule(){
+        if(!ruleLoaded){
+            return false;
+        }
+        int start = getSelectItem(txt_startTime.getText().toString(),startTimesTemp);
+        int end = getSelectItem(txt_endTime.getText().toString(),endTimesTemp);
+        return start != savedStartIndex || end != savedEndIndex
+                || getPeriodIndex() != savedPeriodIndex;
+    }
+
+    /**
+     * Closes the screen from the back button or the system back key. While the rule differs from
+     * the saved one, the first press only shows a warning, and a second press within
+     * BACK_CONFIRM_INTERVAL leaves and drops the changes.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedRule()){
+            long now = System.currentTimeMillis();
+            if(now - lastBackPressTime > BACK_CONFIRM_INTERVAL){
+                lastBackPressTime = now;
+                showToast("每日缩影策略尚未保存，再按一次返回将放弃修改",Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.hcy_in,R.anim.hcy_out);
+    }
+
+    /**
      * 设置显示PickerView
      * @param flag 0:选择时间间隔view  1:开始时间  2:结束时间
      */
@@ -488,14 +559,13 @@
             EndHour.put("value", index_end+"");
             EndHour.put("type", "string");
 
-            // 间隔文本可能来自选择器，也可能来自查询结果
-            String periodText = txt_time_period.getText().toString();
-            // Example: "30分钟" from the query is not in periodsTemp, so it is found at index 1 in
-            // intervals and sent as 2. Text that matches neither list gives index 0 and is sent as
-            // 1.
-            int periodIndex = periodsTemp.contains(periodText)
-                    ? getSelectItem(periodText,periodsTemp)
-                    : getSelectItem(periodText,Arrays.asList(intervals));
+            // "30分钟" from the query gives slot 1 and is sent as 2; text that matches neither
+            // list gives slot 0 and is sent as 1.
+            int periodIndex = getPeriodIndex();
+            // Remembered so the success reply can make this rule the saved one.
+            pendingStartIndex = index_start;
+            pendingEndIndex = index_end;
+            pendingPeriodIndex = periodIndex;
 
             JSONObject Interval = new JSONObject();
             // The interval is sent as a 1-based slot, from 1 for 15 minutes to 4 for one hour,
@@ -617,6 +687,12 @@
                     picker_period.setSelected(Integer.parseInt(interval)-1);
                     picker_start.setSelected(Integer.parseInt(startHour));
                     picker_end.setSelected(Integer.parseInt(endHour));
+                    // The labels just filled become the saved rule that leaving the screen
+                    // compares against.
+                    savedStartIndex = getSelectItem(txt_startTime.getText().toString(),startTimesTemp);
+                    savedEndIndex = getSelectItem(txt_endTime.getText().toString(),endTimesTemp);
+                    savedPeriodIndex = getPeriodIndex();
+                    ruleLoaded = true;
                 } else {
                     showToast(WebserviceURL.TimeOutMsgOther,Toast.LENGTH_SHORT);
                 }
@@ -627,6 +703,11 @@
                 int result = setPictureCompoundRuleRes.getInt("Result");
                 if (result == 0) { //成功
                     showToast("每日缩影策略设置成功",Toast.LENGTH_SHORT);
+                    // The rule just confirmed is now the saved one.
+                    savedStartIndex = pendingStartIndex;
+                    savedEndIndex = pendingEndIndex;
+                    savedPeriodIndex = pendingPeriodIndex;
+                    ruleLoaded = true;
                 } else {
                     if (result == 2 || result == 11) { //重新登录
                         reLogin();
@@ -673,10 +754,9 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same as the back button: it closes the screen with the same transition
-        // animation, without calling the superclass.
-        finish();
-        overridePendingTransition(R.anim.hcy_in, R.anim.hcy_out);
+        // Does the same as the back button: it warns once about an unsaved rule, then closes the
+        // screen with the same transition animation, without calling the superclass.
+        leaveScreen();
     }
 
     @Override
